The texts this loader writes for developers are hard to use. When the storage id is missing from the arguments, the exception message is awkward English, runs straight into the dump of the bundle with no space, and does not say how the arguments should have been built. When fetching prices fails, the log line is only the bare exception message, which may be null and never says which storage or advert was involved. Both texts should read as clear sentences that name the problem and the ids concerned, and the documentation for building the arguments should match.

The loader produces two pieces of text of its own, and both are weak. The constructor throws an IllegalArgumentException when args.getString(STORAGE_ID_KEY) yields null, and its message is glued together from fragments. The catch block passes e.getLocalizedMessage() to Loggi.e as the text, with only the tag and the exception itself beside it. Neither is seen by an end user as far as these lines show, but they are what a developer reads first when a price list does not appear, so the wording is worth getting right.

Take a bundle holding only advert_id with the value "7". Today the message is: argument doesn't contain storage_id value or is nullBundle[{advert_id=7}]. The word null and the bundle dump collide because there is no separator before args.toString(), so it reads as though something called nullBundle were involved. With the new text it becomes: Cannot load service prices: no string value for "storage_id". Expected a bundle from createBundle(storageId, advertId) with a non-null storageId, got Bundle[{advert_id=7}]. The key, the remedy and the actual contents are now three separate parts.

I word the first part as "no string value" on purpose. getString returns null when the key is absent, when it is present with a null value, and when the stored value is not a string. A single phrase that is true in all three cases is better than guessing, and the dump at the end shows which one it is. For the same reason the advice cannot simply be to use createBundle: calling createBundle(null, "7") ends in the same exception, so the text also asks for a non-null storageId. The comment above the check only mentions bundles built without createBundle, so I widen it to cover both causes.

The log line has a different flaw. For an IOException with the message "timeout", the present line passes just the word timeout, with no hint of what was being loaded. For an exception created without a message, it passes null. The stack trace still travels alongside as the third argument, so the cause is not lost, but the headline is useless for searching. The new line reads, for storage id 15 and advert id 7: Could not load service prices (storage_id=15, advert_id=7): java.io.IOException: timeout.

I format the exception itself rather than its localized message. Throwable's toString gives the class name and appends the localized message only when there is one, so the message-less case becomes a readable class name instead of the word null. ServerResponseException could override toString, though it probably does not, and even then the ids in front would still be useful. The advert id is not checked in the constructor, so it can legitimately appear as null in this line; that is information, not a defect, and the createBundle documentation now says so.

I could have fixed the first message by inserting a single space, but that leaves the clumsy sentence and the missing advice. I could also have built both texts inline by concatenation, as the constructor does now. Two sentences of that length in the middle of a throw and a catch would obscure the code, so I keep them as templates next to the bundle keys they talk about. They use only %s placeholders, which keeps the default locale from affecting the ids, and ids containing a percent sign are harmless because they are arguments and never part of the template.

Behaviour around the texts stays put. The same condition triggers the same exception type, and the catch block still hands the caught exception to a new Response right after logging. What does change for others is the wording: anything that matches on the old exception message or the old log line would stop matching. That would be an odd dependency, but it is worth a quick search before merging.

A test should build a bundle with only the advert id, construct the loader, and assert that the message contains the quoted storage_id key and ends with the bundle's own string form. A second case with createBundle(null, "7") should give the same sentence with a different dump. For the log line, the case worth pinning is an exception without a message, checking that both ids and the class name appear.

@@ -40,6 +40,25 @@
     private static final String STORAGE_ID_KEY = "storage_id";
 
     /*
+     * TEXTS (for developers, not shown to the user)
+     */
+    /**
+     * Exception text for arguments without a usable storage id. Placeholders: the key that has no
+     * value, then the bundle that was received.
+     */
+    private static final String MISSING_STORAGE_ID_TEXT =
+            "Cannot load service prices: no string value for \"%s\". " +
+            "Expected a bundle from createBundle(storageId, advertId) " +
+            "with a non-null storageId, got %s";
+
+    /**
+     * Log text for a failed load. Placeholders: the storage id, the advert id, then the exception.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load service prices (" +
+            STORAGE_ID_KEY + "=%s, " + ADVERT_ID_KEY + "=%s): %s";
+
+    /*
      * SETTINGS
      */
     private String mAdvertId;
@@ -61,19 +80,25 @@
 
         mAdvertId = args.getString(ADVERT_ID_KEY);
         final String storageId = args.getString(STORAGE_ID_KEY);
-        // Fails fast: the message includes the bundle's contents, so a bundle built without
-        // createBundle shows up at once.
+        // Fails fast: the message names the key and ends with the bundle's contents, so a bundle
+        // built without createBundle, or with a null storage id, shows up at once.
         if (storageId == null) {
             throw new IllegalArgumentException(
-                    "argument doesn't contain " + STORAGE_ID_KEY +
-                    " value or is null" + args.toString()
+                    String.format(MISSING_STORAGE_ID_TEXT, STORAGE_ID_KEY, args)
             );
         }
         mStorageId = storageId;
     }
 
     /**
-     * Parameter order is storageId first, then advertId, unlike the field order in the class.
+     * Builds the arguments that the constructor expects. Parameter order is storageId first, then
+     * advertId, unlike the field order in the class.
+     *
+     * @param storageId required; a null value is accepted here, but the constructor then throws an
+     *                  IllegalArgumentException that shows the bundle's contents
+     * @param advertId  not checked; a null value appears as "null" in the log text of a failed
+     *                  load
+     * @return a new bundle holding both ids
      */
     public static Bundle createBundle(String storageId, String advertId) {
         final Bundle args = new Bundle();
@@ -128,7 +153,8 @@
                 response = new Response<>(apsPriceResponse.getException());
             }
         } catch (ServerResponseException | IOException | JSONException | URISyntaxException e) {
-            Loggi.e(TAG, e.getLocalizedMessage(), e);
+            // The exception itself goes into the text, not its message, which may be null.
+            Loggi.e(TAG, String.format(LOAD_FAILED_TEXT, mStorageId, mAdvertId, e), e);
             response = new Response<>(e);
         }
 
